The SMS resend countdown on the parental-lock page never finishes on its own. Once it passes zero it keeps ticking and reports negative seconds to the view unless the page remembers to stop it. Starting it a second time also leaves the earlier countdown running beside the new one. Its length is fixed at 180 seconds.

The countdown should:
- stop by itself after reporting zero;
- replace any countdown already running when it is restarted;
- let the page choose a different length while keeping 180 seconds as the default;
- let the page ask whether a countdown is still running.

Today `startTimeCountdown` subscribes to `Flowable.interval(100, 1000, …)` on the main thread and reports `180 - aLong` for every tick. Nothing bounds the interval. After tick 180 reports 0, tick 181 reports -1, tick 182 reports -2, and it keeps going for as long as the subscription lives. The existing comment says so: values go negative unless `stopTimeCountdown` is called. Every page that uses the countdown therefore has to watch for zero and stop it, or it shows nonsense and keeps a main-thread timer alive.

A second weakness sits in the same method. It assigns straight to the shared `disposable` field without looking at what was there. If the user asks for another code while a countdown runs, the old subscription is overwritten but never disposed. Two timers then call `onTimeCountdownObserver` with interleaved values. `stopTimeCountdown` can only reach the newer one.

The fix I want keeps the view contract as it is: it still receives plain `long` seconds through `onTimeCountdownObserver`.

First, the stream is bounded with `take(total + 1L)`. Ticks 0 through `total` map to `total` down to 0, and then the Flowable completes. I use the `long` overload with `1L` so that a very large argument cannot overflow into a negative count. A negative count would make `take` throw.

Second, before subscribing, the method calls `stopTimeCountdown()`. That call is already guarded against a null or disposed field, so a restart always cancels the previous timer first.

Third, `doOnComplete` sets `disposable` back to null when the countdown runs out. The field then means the same thing it means after a manual stop. That keeps the field comment true once I extend it to mention completion.

I considered passing an onComplete action to `subscribe` instead. That form in RxJava 2 also needs an onError consumer, which changes how a throwing view callback is handled today. `doOnComplete` leaves the single-consumer `subscribe` call and its error behaviour untouched.

I also considered reacting to zero inside the onNext consumer by disposing there. That ties the stop logic to the value check and fires from inside the emission. Letting `take` end the stream is simpler and cannot overshoot.

For the length option, the no-argument `startTimeCountdown()` stays, so existing callers compile and behave as before apart from now stopping at zero and cancelling any running countdown on restart. It delegates to a new `startTimeCountdown(int seconds)` using a public constant holding 180. A negative argument is clamped to 0 with `Math.max`. An argument of 0 takes one tick: the page sees a single 0 about 100 ms later, and then the countdown ends. Because even the shortest countdown waits for that first delayed tick, completion is never synchronous inside `subscribe`. So the assignment to `disposable` cannot land after `doOnComplete` has already cleared it.

To answer "is a countdown running", I add `isTimeCountdownRunning()`. It uses the same test as the guard in `stopTimeCountdown`: the field is non-null and not disposed. The page can use it to decide whether to restart or only refresh its label. After natural completion the field is null, so the method returns false, which is what a caller would expect.

Some examples:
- Default start, before and after: the values begin 180, 179, … and reach 0 after about 180.1 seconds. Before, they continued with -1, -2, …. After, nothing more is emitted and `isTimeCountdownRunning()` turns false.
- `startTimeCountdown(60)` emits 61 values from 60 to 0 and then ends.
- `startTimeCountdown(-5)` behaves like 0 and emits a single 0.
- Calling start twice within a few seconds used to give two alternating streams. Now only the second stream reports, starting again from its full length.

The file header comment and the comments on the field and the interval have to change, since each of them describes the unbounded behaviour. The stop method needs no change; its guard already makes the extra call from start harmless.

A test with a test scheduler should pin down several things:
- the default emits exactly 181 values ending in 0 and then completes;
- a custom length emits `seconds + 1` values;
- a negative length emits a single 0;
- restarting disposes the first subscription so no older values arrive;
- the running check is true during the countdown and false after completion or after a manual stop.

The hard-coded main-thread scheduler probably makes that test need a scheduler override hook. That still has to be checked.

@@ -4,7 +4,8 @@
  * SMS results are stored in the page model before the matching view callback fires. The check and
  * password results go straight to the view as arguments. Success and failure both end in the same
  * view callback, so the view must tell them apart by the code it receives. A countdown started and
- * stopped through the shared disposable field emits the remaining seconds to the view.
+ * stopped through the shared disposable field emits the remaining seconds to the view, ending by
+ * itself once it reaches zero; its length defaults to 180 seconds and can be chosen per call.
  */
 package com.component.component_mine.activity.lock;
 
@@ -36,10 +37,15 @@
 public class SetParentalLockPageViewModel extends PageViewModel<SetParentalLockPageView, SetParentalLockPageModel>{
 
     /**
-     * Set by startTimeCountdown and reset to null by stopTimeCountdown; a non-null, undisposed
-     * value means the countdown subscription is still live.
+     * Set by startTimeCountdown and reset to null by stopTimeCountdown or when the countdown
+     * reaches zero; a non-null, undisposed value means the countdown subscription is still live.
      */
     public Disposable disposable;
+
+    /**
+     * Length in seconds of the countdown started by startTimeCountdown() without an argument.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 180;
 
     public SetParentalLockPageViewModel(@NonNull Application application, @NonNull SetParentalLockPageView pageView, @NonNull SetParentalLockPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -130,12 +136,25 @@
      * 发送验证码时间倒计时
      */
     public void startTimeCountdown() {
+        startTimeCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 发送验证码时间倒计时，可指定时长（秒），负数按 0 处理
+     */
+    public void startTimeCountdown(int seconds) {
+        // A countdown that is still running is cancelled first, so a restart never leaves two
+        // subscriptions reporting to the view.
+        stopTimeCountdown();
+        int total = Math.max(seconds, 0);
         // Emits 0, 1, 2, … on the main thread, the first after 100 ms and then every 1000 ms; tick
-        // 0 gives 180 and tick 180 (about 180.1 s) gives 0. The interval never ends by itself, so
-        // values go negative unless stopTimeCountdown is called.
-        disposable = Flowable.interval(100, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
-                subscribe((aLong) -> {
-                    long timeLeft = 180 - aLong;
+        // 0 gives total and tick total gives 0. Only total + 1 ticks are taken, so the last value
+        // is 0 and the countdown then ends by itself and clears the disposable field.
+        disposable = Flowable.interval(100, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(total + 1L)
+                .doOnComplete(() -> disposable = null)
+                .subscribe((aLong) -> {
+                    long timeLeft = total - aLong;
 
                     pageView().onTimeCountdownObserver(timeLeft);
                 });
@@ -151,6 +170,13 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    public boolean isTimeCountdownRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
